The reward listener reports a playback inconsistently when the SDK sends unusual callback sequences. If the close arrives with no RewardInfo, the whole close path dies in a silent catch: the app never hears the close, nothing is reported and no reload is scheduled. A close without a recorded show reports the raw wall-clock time as exposure. Repeated show, complete or close callbacks are forwarded and reported again, and a second close schedules a second reload. A throwing interaction listener also suppresses every report. One playback should yield one consistent set of events and one reload.

Today the listener keeps almost no state about the playback. Apart from the loaded `adHolder`, the only thing remembered is `showTimeMillis`, which `onAdShow` sets and `onAdClose` subtracts from the current time to get the exposure duration. Every other callback is stateless. It forwards to the interaction listener on `adHolder`, then reports through `bridavan.AdEventReporter`. Whatever sequence the SDK sends is mirrored exactly into the reports.

The close path has the worst problem. `onAdClose` is one try block with an empty catch. Inside it, `rewardInfo.isCompleteView()` is first evaluated, as an argument to `onRewardVerify`, whenever a listener is set. It is evaluated again for the `reportReward` decision. If the SDK delivers a null `RewardInfo`, the first of these throws. The catch swallows the exception. The app's `onAdClose` is never called, `reportClose` and `reportExposure` never run, and `dorvirio.AdLoader.scheduleReload` is never reached. The slot then sits without a reload. The same collapse happens if the app's own `onRewardVerify` or `onAdClose` throws. An exception in client code should not cost us the close report and the reload.

The exposure figure has a second flaw. `showTimeMillis` starts at 0 and is only set in `onAdShow`. Suppose the SDK reports a show failure and then still sends a close, or closes before any show. The exposure becomes `System.currentTimeMillis() - 0`. With a close at 1,700,000,000,000 ms, the reporter receives 1,700,000,000,000 ms of exposure. That is clearly not a display duration.

The third flaw is duplication. Nothing stops a second `onAdShow` from restarting the exposure clock and sending a second `reportImpression`. Nothing stops a second `onVideoComplete` from calling the listener and `reportComplete` again. A second `onAdClose` is the costliest: it reports close and exposure again and calls `scheduleReload` a second time for the same `info`.

I want the listener to follow one playback of the loaded ad. I'll add three private flags: `adShown`, `videoCompleted` and `adClosed`. Each is set by the first matching callback and checked by later ones. All three, together with `showTimeMillis`, are cleared in a small reset method. `onVideoLoadSuccess` calls it right after it creates the new `adHolder`. Each listener instance serves one load, so the reset normally only confirms the initial state. It still means a second successful load callback does not inherit the flags of a previous ad. The fields stay private, because the union layer only sees the public fields and those keep their meaning.

`onAdShow` returns early when `adShown` is already set. Otherwise it sets the flag and then does exactly what it does today: it starts the clock, forwards `onAdShow`, records the cache time and reports the impression. The null handling there stays as it is. I am not reshaping that path, only guarding against repeats. `onVideoComplete` gets the same treatment through `videoCompleted`. That flag also gains a second use, described below.

`onAdClose` is rewritten. It first checks and sets `adClosed`, so only the first close is handled. It then takes `adHolder` into a local and returns if it is null. The current code reaches the same outcome through a caught NullPointerException on `adHolder.listener`, so this is no behaviour change, only an explicit one. The completion flag is computed once through a helper. When `RewardInfo` is present it returns `rewardInfo.isCompleteView()`, unchanged from today. When it is absent it falls back to `videoCompleted`. A playback whose completion we actually observed is still treated as complete, and one we did not observe is not. The reward name helper returns null in that case, because the SDK gave us nothing to pass on.

After that, the close path is split into two try blocks. The first forwards `onRewardVerify(completeView, 3000, name)` and `onAdClose()` to the interaction listener when one is set. The argument 3000 and the order of the two calls stay as they are. The second block does the reporting: `reportReward` only for a complete view, then `reportClose`, then `reportExposure`, then `scheduleReload(0L, info)`. This is the same order as today. With the split, an exception thrown by the app no longer costs us the reports or the reload. The empty catch style stays, because that is how this file deals with failures in SDK callbacks.

The exposure duration also moves into a helper. It returns 0 when no show was recorded in this playback, that is when `adShown` is false or `showTimeMillis` is not positive. Otherwise it returns the elapsed time, clamped at 0 in case the wall clock stepped backwards. I keep wall-clock time instead of switching to a monotonic clock. `showTimeMillis` is public and documented as the time the ad was shown in milliseconds, and other code may read it that way.

I considered a simpler option: let `onAdClose` check `rewardInfo` for null in place and leave the rest alone. That fixes the crash but not the duplicate reload, the bogus exposure or the throwing listener. Those problems share one root cause, the absence of playback state, so one set of flags handles them together. I also considered deduplicating clicks. Several clicks within one playback are real user actions, and the reporter probably counts them as such, so `onVideoAdClicked` stays as it is. `onShowFail` keeps forwarding `onVideoError` and gains no report. The reporter's error methods are tied to the load request, and I don't want to mix show failures into them.

Here are two example sequences. First: show at t0, complete, then close with a null `RewardInfo` at t0 + 30,000. Today the listener gets `onAdShow` and `onVideoComplete`, then nothing. No close, reward, exposure or reload is reported. Afterwards the listener gets `onRewardVerify(true, 3000, null)` and `onAdClose`. The reporter gets reward, close and an exposure of 30,000 ms, and one reload is scheduled. Second: a close with a complete-view `RewardInfo` that arrives twice, with no show before it. Today that produces two reward reports, two close reports, two exposures of roughly the current epoch time and two reloads. Afterwards it produces one reward, one close, an exposure of 0 and one reload.

A few edge cases need checking. A close that comes before `onVideoLoadSuccess` finds `adHolder` null and returns, as it effectively does today. It still sets `adClosed`. If the SDK later reported a successful load on the same listener, the reset would clear that flag again. A show that arrives after the close is still handled once, because `adShown` is independent of `adClosed`. The flags are plain fields without synchronisation. That is consistent with how the file already treats `showTimeMillis` and `adHolder`, since the SDK probably delivers these callbacks on one thread.

Tests should drive the listener with a stub handler and a recording reporter. They should cover these cases: a null `RewardInfo` after `onVideoComplete` yields reward plus close plus one reload, and without `onVideoComplete` yields close without reward. Duplicate `onAdShow`, `onVideoComplete` and `onAdClose` produce single reports and a single reload. A close without a show reports 0 exposure. An interaction listener that throws in `onRewardVerify` still lets close, exposure and reload through. The class comment gains a sentence on the once-per-playback behaviour, and the comments in `onAdShow` and `onAdClose` are updated to match the new paths.

@@ -11,13 +11,19 @@
 
 /**
  * Listener for one bid-based reward video load. It passes SDK callbacks on to the union listeners
- * and reports each stage through bridavan.AdEventReporter.
+ * and reports each stage through bridavan.AdEventReporter. Show, complete and close are handled
+ * once per loaded ad, so repeated SDK callbacks do not repeat reports or reloads.
  */
 public final class MtgBidRewardListener implements RewardVideoListener {
     // Loaded reward ad, set once the video has been loaded
     public drarovex.AdWrapper adHolder;
     // Time the ad was shown, in milliseconds
     public long showTimeMillis;
+    // Playback state of the loaded ad. Each flag is set by the first matching SDK callback and
+    // cleared when a new ad is loaded, so repeated callbacks are forwarded and reported once.
+    private boolean adShown;
+    private boolean videoCompleted;
+    private boolean adClosed;
     public final Adapter.UnionRewardVideoAdListener listener;
     public final boolean isPreload;
     public final drarovex.UnionAdSlot requestInfo;
@@ -83,6 +89,7 @@
         // This must be set before onLoad, because the show, click, complete and close callbacks
         // all read adHolder.
         adHolder = new drarovex.AdWrapper(handler, bidResponse, bidInfo);
+        resetPlaybackState();
         bridavan.AdEventReporter.reportFill(bidInfo);
         bidInfo.loadDuration = 0L;
         bidInfo.requestDuration = 0L;
@@ -118,6 +125,12 @@
 
     @Override
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
+        // A repeated completion for the same playback is ignored; the first one already reached
+        // the listener and the reporter.
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         Adapter.UnionRewardAdInteractionListener unionRewardAdInteractionListener = adHolder.listener;
         if (unionRewardAdInteractionListener != null) {
             unionRewardAdInteractionListener.onVideoComplete();
@@ -131,28 +144,49 @@
 
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // Only the first close of a playback is handled. A repeated close would otherwise report
+        // the close and exposure again and schedule a second reload.
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        drarovex.AdWrapper rewardAd = adHolder;
+        if (rewardAd == null) {
+            return;
+        }
+        boolean completeView = isCompleteView(rewardInfo);
         // Reward verification and close are forwarded only when an interaction listener is set.
-        // The reports run either way. Any exception ends the callback silently.
+        // An exception from the listener ends only this step; the reports and reload still run.
         try {
-            Adapter.UnionRewardAdInteractionListener unionRewardAdInteractionListener = adHolder.listener;
+            Adapter.UnionRewardAdInteractionListener unionRewardAdInteractionListener = rewardAd.listener;
             if (unionRewardAdInteractionListener != null) {
-                unionRewardAdInteractionListener.onRewardVerify(rewardInfo.isCompleteView(), 3000, rewardInfo.getRewardName());
-                adHolder.listener.onAdClose();
-            }
-            // reportReward runs only for a complete view; reportClose runs on every close.
-            if (rewardInfo.isCompleteView()) {
-                bridavan.AdEventReporter.reportReward(adHolder.info);
-            }
-            bridavan.AdEventReporter.reportClose(adHolder.info);
-            drarovex.AdLoadInfo rtBidInfo = adHolder.info;
-            bridavan.AdEventReporter.reportExposure(System.currentTimeMillis() - showTimeMillis, rtBidInfo);
-            dorvirio.AdLoader.scheduleReload(0L, adHolder.info);
+                unionRewardAdInteractionListener.onRewardVerify(completeView, 3000, rewardName(rewardInfo));
+                unionRewardAdInteractionListener.onAdClose();
+            }
         } catch (Exception e) {
         }
+        // reportReward runs only for a complete view; reportClose runs on every first close.
+        // Any exception while reporting ends the callback silently.
+        try {
+            drarovex.AdLoadInfo rtBidInfo = rewardAd.info;
+            if (completeView) {
+                bridavan.AdEventReporter.reportReward(rtBidInfo);
+            }
+            bridavan.AdEventReporter.reportClose(rtBidInfo);
+            bridavan.AdEventReporter.reportExposure(exposureMillis(), rtBidInfo);
+            dorvirio.AdLoader.scheduleReload(0L, rtBidInfo);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void onAdShow(MBridgeIds mBridgeIds) {
+        // Only the first show of a playback starts the exposure clock and reports an impression;
+        // repeats would restart the clock and count the impression twice.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         // Start of the display, which onAdClose subtracts to get how long the ad was shown.
         showTimeMillis = System.currentTimeMillis();
         drarovex.AdWrapper rewardAd = adHolder;
@@ -165,6 +199,40 @@
             rtBidInfo.cacheTime = rewardAd.getCacheTime();
         }
         bridavan.AdEventReporter.reportImpression(adHolder.info);
+    }
+
+    // Whether the closed playback counts as a complete view. The SDK's RewardInfo decides when
+    // present; without it, a completion seen through onVideoComplete stands in.
+    private boolean isCompleteView(RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            return rewardInfo.isCompleteView();
+        }
+        return videoCompleted;
+    }
+
+    // Reward name from the SDK, or null when the close came without RewardInfo.
+    private String rewardName(RewardInfo rewardInfo) {
+        if (rewardInfo == null) {
+            return null;
+        }
+        return rewardInfo.getRewardName();
+    }
+
+    // Milliseconds between onAdShow and now. A close without a recorded show has no exposure,
+    // and a wall clock that moved backwards is clamped to 0.
+    private long exposureMillis() {
+        if (!adShown || showTimeMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - showTimeMillis);
+    }
+
+    // Starts a fresh playback for a newly loaded ad.
+    private void resetPlaybackState() {
+        adShown = false;
+        videoCompleted = false;
+        adClosed = false;
+        showTimeMillis = 0L;
     }
 
     public MtgBidRewardListener(Adapter.UnionRewardVideoAdListener rewardVideoAdListener, boolean preload, drarovex.UnionAdSlot wfAdRequest, MBBidRewardVideoHandler mBridgeRewardVideoHandler, String adUnitId, BidResponsed bidResponsed) {
